PinInputField lays out every digit box at the same distance from the next, and a field too wide for the screen wraps wherever it runs out of room. A six-digit code on a narrow phone ends up as five boxes with one stray box underneath, and nothing matches the way such codes are usually printed, as 123 456. Callers should be able to ask for the digits in groups of a chosen size, with a wider gap between groups and line breaks only between groups. A group size below one should be rejected. Callers who ask for nothing keep today's layout.

The decorationBox currently emits one Box per digit straight into a FlowRow with Arrangement.Center. Each Box has a fixed size of 64.dp, and the only distance between neighbours comes from the cookbookSpacing2 padding inside each cell. The FlowRow therefore sees length independent children and breaks the line after whichever child is the last to fit.

That works for a PIN of four digits, but it reads badly for longer codes. Take length 6 in a field that has 360.dp of width. Six cells need 384.dp, so five of them fill 320.dp of the first line and the sixth sits alone, centred, on the second line. The break falls between the fifth and sixth digit, which has no meaning to someone copying a code that is written as two blocks of three.

Even when all six cells fit on one line, there is no visual anchor. The user has to count boxes to see where the second half of the code begins. A caller cannot fix this from outside, because the modifier parameter applies to the whole text field and none of the visible parameters affects the distance between boxes.

What I want is a groupSize parameter that tells the field how many consecutive boxes belong together. Two things follow from it: a wider gap between groups, and a guarantee that a line break never splits a group. The second point rules out simply inserting a Spacer after every third box. A Spacer would be just another child of the FlowRow, so a break could still fall in the middle of a group, and the Spacer itself could land at the start or end of a line.

Putting each group in its own Row solves the break. The FlowRow then has groups as children and can only wrap between them. The outer loop steps through 0 until length by groupSize, and the inner loop runs from groupStart to the smaller of groupStart + groupSize and length. With length 8 and groupSize 3 this gives groups of three, three and two boxes, so an uneven length needs no special treatment and the total number of boxes is still length.

For the gap I considered end padding on every Row except the last. It goes wrong once the groups wrap: the first line would be wider than the second by the size of the gap, and centring would then shift the second line sideways against the first. Arrangement.spacedBy with Alignment.CenterHorizontally avoids that, because the space is placed only between children that share a line, and each line is still centred. I use 16.dp for the gap, which comes on top of the padding that the cells already have.

With groupSize 3, the six-digit example works out as follows. One group is 192.dp wide, and two groups with the gap need 400.dp. At 360.dp the second group moves down as a whole, so the user sees three boxes above three boxes, exactly aligned. In a field of 411.dp both groups stay on one line with the wider gap in the middle.

The default is groupSize 1, and it has to reproduce the present layout. In that case every Row holds a single 64.dp Box, so the FlowRow receives children of the same size as before and can wrap after any of them. The arrangement stays Arrangement.Center, since the spacing applies only when groupSize is greater than 1. I prefer this to a nullable parameter, because a group of one digit is the same thing as no grouping and needs no second code path for the loop.

I place groupSize after listener, although optional parameters often stand earlier. A caller that passes its arguments by position would otherwise break or bind a value to the wrong parameter. The listener has both onSubmit and onValueChanged, so it cannot be written as a trailing lambda, and nothing is lost by no longer having it last.

A groupSize of zero or less makes no sense, and the step function would refuse it anyway, but with a message about a step that the caller never wrote. A require at the top of PinInputField names the parameter instead. The opposite extreme is a group wider than the field. A Row does not wrap, so with length 6 and groupSize 6 at 360.dp the first five boxes take 320.dp and the last is squeezed into the remaining 40.dp. I do not want to split the group silently, because that is the very promise of the parameter, so the KDoc tells callers to choose a group that fits.

The loop body is long, and two more levels of nesting would make it hard to read. I therefore move the drawing of one box into a private composable, PinInputBox. It receives the index within the whole PIN, not within the group. That keeps the cursor rule right: with length 6, groupSize 3, focus and pinText "123", the condition pinText.length == index holds for index 3, which is the first box of the second group. With "123456" the highlight stays on index 5, as it does now. The tags pinInputBox and pinInputText also keep their numbering, so tests that look boxes up by tag should find the same ones.

While moving the box I fold the three modifier branches into two colour choices. All three use RectangleShape for the background, the same border width and the same roundedSmall shape, and they differ only in colours. The error branch uses tintAlert and colorAlert, while the other two share the normal background and differ in the border colour alone. Checking isError first in the border choice keeps the alert colour winning over the cursor. The border width moves along with the box, since only the box uses it.

A test should pin down the geometry through the existing box tags. With length 6 and groupSize 3 in a 360.dp wide container, boxes 0 to 2 should share one top position, boxes 3 to 5 a lower one, and box 3 should have the same left edge as box 0. In a container of at least 400.dp, all six tops should match and the distance from box 2 to box 3 should exceed the distance from box 1 to box 2 by 16.dp. Leaving groupSize out at 360.dp should still put only box 5 on the second line.

Two smaller cases are worth covering as well: length 8 with groupSize 3 should show exactly eight boxes, and groupSize 0 should throw IllegalArgumentException. I also add a preview with six boxes in two groups, filled by nothing, so the gap can be judged next to the existing two-box previews. Callers that do not pass groupSize need no change at all.

@@ -3,7 +3,8 @@
  * digit instead of showing the raw text. Each edit is filtered to digits and capped at length,
  * stored in the local pinText state and reported through listener.onValueChanged. The keyboard's
  * Done action calls listener.onSubmit and then drops focus. Focus tracking decides which box
- * carries the emphasis border, and isError overrides that styling for every box.
+ * carries the emphasis border, and isError overrides that styling for every box. With a groupSize
+ * above 1 the boxes are laid out in groups, and lines wrap only between those groups.
  */
 package com.garvotia.localbookbook.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
@@ -43,6 +45,11 @@
 /**
  * pinText lives in remembered state inside this composable, so callers only see the entered value
  * through the listener and no parameter sets it.
+ *
+ * groupSize is the number of neighbouring boxes that belong together: length 6 with groupSize 3
+ * reads as 123 456. Groups are set apart by a wider gap and are never split across lines, so pick a
+ * size whose boxes fit next to each other in the available width. The last group is shorter when
+ * length is not a multiple of groupSize. The default of 1 spaces all boxes evenly.
  */
 @Composable
 fun PinInputField(
@@ -52,7 +59,10 @@
     autoFocus: Boolean,
     enabled: Boolean = true,
     listener: PinInputListener,
+    groupSize: Int = 1,
 ) {
+    require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
@@ -69,7 +79,8 @@
     // Set by onFocusChanged and read by the decorationBox, so the cursor highlight disappears
     // whenever the field loses focus.
     var isFocused by remember { mutableStateOf(false) }
-    val border = 1.dp
+    // Comes on top of the padding that every box already has around it.
+    val groupGap = 16.dp
 
     BasicTextField(
         value = pinText,
@@ -110,75 +121,88 @@
         ),
         decorationBox = {
             FlowRow(
-                horizontalArrangement = Arrangement.Center
+                // spacedBy only separates groups that share a line, so wrapped lines stay aligned.
+                horizontalArrangement = if (groupSize > 1) {
+                    Arrangement.spacedBy(groupGap, Alignment.CenterHorizontally)
+                } else {
+                    Arrangement.Center
+                }
             ) {
                 // The box count always equals length, whatever pinText holds, so unfilled slots
-                // render as empty boxes.
-                for (index in 0 until length) {
-                    val char = when {
-                        index >= pinText.length -> ""
-                        else -> pinText[index].toString()
-                    }
-                    // The cursor box is the next empty slot, or the last box once full: with
-                    // length 4, "12" highlights box 2 and "1234" highlights box 3, the one a
-                    // further digit would replace.
-                    val hasCursor = isFocused &&
-                        (pinText.length == index || (index == length - 1 && pinText.length == length))
-                    // isError is checked first, so the alert styling wins even on the box that
-                    // would carry the cursor.
-                    val colorizedModifier = when {
-                        isError ->
-                            Modifier
-                                .background(CookbookTheme.colors.semantics.tintAlert, RectangleShape)
-                                .border(
-                                    border,
-                                    CookbookTheme.colors.semantics.colorAlert,
-                                    CookbookTheme.shapes.roundedSmall
-                                )
-                        hasCursor ->
-                            Modifier
-                                .background(CookbookTheme.colors.backgrounds.content.normal, RectangleShape)
-                                .border(
-                                    border,
-                                    CookbookTheme.colors.semantics.colorEmphasis,
-                                    CookbookTheme.shapes.roundedSmall
-                                )
-                        else ->
-                            Modifier
-                                .background(CookbookTheme.colors.backgrounds.content.normal, RectangleShape)
-                                .border(
-                                    border,
-                                    CookbookTheme.colors.backgrounds.misc.handle,
-                                    CookbookTheme.shapes.roundedSmall
-                                )
-                    }
-                    // Padding is applied before the background and border, so the drawn square is
-                    // inset within the 64.dp cell and neighbouring boxes get a gap.
-                    Box(
-                        modifier = Modifier
-                            .testTag("pinInputBox$index")
-                            .size(64.dp)
-                            .padding(CookbookSpacingRawValues.cookbookSpacing2)
-                            .then(colorizedModifier),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Error state dims the digits to the secondary text colour while the alert
-                        // colours mark the boxes.
-                        val color = when {
-                            isError -> CookbookTheme.colors.text.normal.secondary
-                            else -> CookbookTheme.colors.text.normal.primary
+                // render as empty boxes. Each group is one Row, which the FlowRow cannot split.
+                for (groupStart in 0 until length step groupSize) {
+                    Row {
+                        for (index in groupStart until minOf(groupStart + groupSize, length)) {
+                            PinInputBox(
+                                index = index,
+                                length = length,
+                                pinText = pinText,
+                                isFocused = isFocused,
+                                isError = isError
+                            )
                         }
-                        Text(
-                            text = char,
-                            modifier = Modifier.testTag("pinInputText$index"),
-                            color = color,
-                            style = CookbookTheme.typography.headingLarge
-                        )
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Draws a single digit box. index counts across the whole PIN and not within a group, so the cursor
+ * position and the test tags do not depend on the grouping.
+ */
+@Composable
+private fun PinInputBox(
+    index: Int,
+    length: Int,
+    pinText: String,
+    isFocused: Boolean,
+    isError: Boolean,
+) {
+    val char = when {
+        index >= pinText.length -> ""
+        else -> pinText[index].toString()
+    }
+    // The cursor box is the next empty slot, or the last box once full: with length 4, "12"
+    // highlights box 2 and "1234" highlights box 3, the one a further digit would replace.
+    val hasCursor = isFocused &&
+        (pinText.length == index || (index == length - 1 && pinText.length == length))
+    val backgroundColor = when {
+        isError -> CookbookTheme.colors.semantics.tintAlert
+        else -> CookbookTheme.colors.backgrounds.content.normal
+    }
+    // isError is checked first, so the alert styling wins even on the box that would carry the
+    // cursor.
+    val borderColor = when {
+        isError -> CookbookTheme.colors.semantics.colorAlert
+        hasCursor -> CookbookTheme.colors.semantics.colorEmphasis
+        else -> CookbookTheme.colors.backgrounds.misc.handle
+    }
+    // Padding is applied before the background and border, so the drawn square is inset within the
+    // 64.dp cell and neighbouring boxes get a gap.
+    Box(
+        modifier = Modifier
+            .testTag("pinInputBox$index")
+            .size(64.dp)
+            .padding(CookbookSpacingRawValues.cookbookSpacing2)
+            .background(backgroundColor, RectangleShape)
+            .border(1.dp, borderColor, CookbookTheme.shapes.roundedSmall),
+        contentAlignment = Alignment.Center
+    ) {
+        // Error state dims the digits to the secondary text colour while the alert colours mark
+        // the boxes.
+        val color = when {
+            isError -> CookbookTheme.colors.text.normal.secondary
+            else -> CookbookTheme.colors.text.normal.primary
+        }
+        Text(
+            text = char,
+            modifier = Modifier.testTag("pinInputText$index"),
+            color = color,
+            style = CookbookTheme.typography.headingLarge
+        )
+    }
 }
 
 /**
@@ -199,6 +223,24 @@
 }
 
 /**
+ * Preview with six boxes in two groups of three, showing the wider gap between the groups.
+ */
+@Preview
+@Composable
+fun previewPinInputFieldGrouped() {
+    PinInputField(
+        length = 6,
+        isError = false,
+        autoFocus = false,
+        listener = object : PinInputListener {
+            override fun onSubmit() {}
+            override fun onValueChanged(value: String) {}
+        },
+        groupSize = 3
+    )
+}
+
+/**
  * Same two-box preview with isError set, showing the alert styling on every box.
  */
 @Preview
